When a chemistry object has a BODY or SHARE uid that the database does not know, the display parameters leave the key out. That looks exactly like a chemistry object with no body or shared pump set at all, so a screen cannot tell a missing setting from a reference that failed to resolve.

Callers need a way to ask which of these references are set but not found, with the uid of each, and a short display text for each one. An unset reference must not be reported. The existing display parameters must stay as they are.

The gap sits in how getParams treats the two keys that hold uids. For BODY it reads the uid, looks it up with defaultDB.getEntity, and goes on only if the entity is not null. SHARE works the same way, with the extra rule that a value equal to the key name counts as no value. When the lookup gives null, nothing happens: no key goes into the map and nothing else tells the caller.

That makes two different situations look alike. If BODY is empty, the result has no BODY key. If BODY is "B1101" and the database has no such entity, the result has no BODY key either. The first is a chemistry object nobody has assigned; the second is one that is assigned to something this client does not hold, perhaps because it has not arrived yet or has been deleted. A user who sees a blank body in the second case may well assume the setting is missing and set it again.

The obvious shortcut is to put the raw uid into the map when the lookup fails. I don't want that. The adapter binder and the configure dialog both take their values from getParams, and they would start to show "B1101" where a body name belongs, with no means of knowing that it isn't a name. It would also change what existing callers get, and the absence of the key is the documented contract: callers must handle absent keys.

So I keep getParams as it is and add a separate question, getUnresolvedReferences. It takes the same entity and database and returns a map from key to the uid that was not found. Keeping the uid as the value, and not just a set of keys, means a caller can show it or decide to ask for that object. The return type is the same HashMap of strings that getParams uses, so callers handle both results in the same way.

The main decision is what counts as set. The comment above the SHARE check already says that a value equal to the key name itself counts as no value, and the same condition is repeated for PRIM, SEC and TIMOUT. If I wrote it a fifth time in the new method, the copies could drift and the two answers could disagree about the same SHARE value. I move the rule into a small private hasValue taking the key and the value, and the four existing checks call it. The condition is the same one, not empty and not equal to the key, so none of those four results changes.

BODY is the odd one. Its check in getParams only tests for empty, so BODY="BODY" is actually looked up. Most likely no entity has that uid and the key is dropped anyway, but I leave that condition alone, because switching it to hasValue would alter the result if such an entity did exist. In the new method, though, BODY has to go through hasValue. Otherwise a placeholder value would be reported as a body that could not be found, which is precisely the false alarm an unset reference must not raise.

Take an object with BODY="B1101" and SHARE="SHARE", and a database without B1101. Under the present lines getParams adds neither key, and that is all a caller can learn. Afterwards getParams still adds neither, while getUnresolvedReferences returns one entry, BODY mapped to "B1101". SHARE stays out because its value is only the key name.

Now take BODY="" and SHARE="P0102", where the database does hold P0102. getParams leaves BODY out and stores the pump's name under SHARE, today and afterwards. The new method returns an empty map: BODY has no value, and SHARE resolves. If P0102 were absent, the SHARE key would vanish from the parameters and appear in the new result with its uid. An entity that exists but has no usable name is not reported, since the lookup succeeded; that is a different problem from a dangling uid.

The display text belongs here as well. getSubtypeString already turns a code into a label in this class, and both screens that show the parameters would otherwise have to invent their own wording. getUnresolvedReferenceString takes a key and a uid and gives, for the first example, "Body not found: B1101"; a SHARE entry reads "Shared pump not found: P0102". I take "pump" from the local name sharePump. Any other key is used as its own label, so a later reference key would still produce readable text instead of a wrong one.

The new method does its own lookups, so a screen that wants both answers asks the database again for the same uids. With two keys at most, I accept that in return for an untouched getParams signature. It also means an entity that arrives between the two calls can be missing from the names and yet not be reported. The next refresh would most likely put that right, and I don't think it justifies a combined result object.

Some comments need care. The class header should say that an unknown BODY or SHARE uid is dropped too and can be asked for separately. The getParams description should point to the new method, since a reader of "callers must handle absent keys" is the one who needs it. The comment on BODY names two reasons for leaving the key out, and that is the place to say where the two can be told apart.

A test should pin the three states for each of the two keys: unset (null, empty, or the key name), set and found, set and not found. Only the last may yield an entry, and the entry must carry the exact uid. One case should have both references missing, so that one does not hide the other. Alongside that, a test on getParams should confirm that SHARE, PRIM, SEC and TIMOUT still drop an empty value and their own key name, and that PRIM, SEC and TIMOUT keep anything else. The screens do not show the new text until they call it, so wiring them up is a follow-up.

@@ -2,7 +2,8 @@
  * Helpers for chemistry objects. They build a REQUESTPARAMLIST query for one uid, turn a SUBTYP
  * code into a display label, and collect an entity's parameters into a map for display. In that
  * map, BODY and SHARE references are resolved to entity names through the database, and values
- * that are empty or equal to their own key name are dropped.
+ * that are empty or equal to their own key name are dropped. A BODY or SHARE uid that is not in the
+ * database is dropped too; those uids can be asked for separately and turned into display text.
  */
 package com.garvovex.intellicenter2.presentation.modelPresentation;
 
@@ -62,15 +63,65 @@
     }
 
     /**
+     * Tells which references of a chemistry object are set but point at nothing in the database.
+     * The result maps the key, BODY or SHARE, to the uid that was not found, and it is empty when
+     * each reference is either unset or resolved. Example: BODY="B1101" with no such entity gives
+     * one entry, while BODY="" and BODY="BODY" give none.
+     */
+    public static HashMap<String, String> getUnresolvedReferences(Entity chemistry, NextGenDB defaultDB) {
+        HashMap<String, String> unresolved = new HashMap<>();
+
+        for (String key : new String[]{"BODY", "SHARE"}) {
+            String uid = chemistry.getParamString(key);
+            if (hasValue(key, uid) && defaultDB.getEntity(uid) == null) {
+                unresolved.put(key, uid);
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Display text for one entry of getUnresolvedReferences. A key other than BODY or SHARE is used
+     * as its own label.
+     */
+    public static String getUnresolvedReferenceString(String key, String uid) {
+        String label;
+        switch (key) {
+            case "BODY":
+                label = "Body";
+                break;
+            case "SHARE":
+                label = "Shared pump";
+                break;
+            default:
+                label = key;
+                break;
+        }
+
+        return label + " not found: " + uid;
+    }
+
+    /**
+     * A parameter counts as set when it is not empty and is not just its own key name.
+     */
+    private static boolean hasValue(String key, String value) {
+        return !TextUtils.isEmpty(value) && !key.equals(value);
+    }
+
+    /**
      * A key appears in the result only when its value passes its check, so callers must handle
      * absent keys. Example: SHARE="SHARE" and SUPER="OFF" add neither key.
+     *
+     * A BODY or SHARE uid that is not in the database adds no key either. Use
+     * getUnresolvedReferences to tell that case from a reference that is not set.
      */
     public static HashMap<String, String> getParams(Entity mSchedule, NextGenDB defaultDB) {
         HashMap<String, String> params = new HashMap<>();
 
         String bodyUid = mSchedule.getParamString("BODY");
         // The BODY uid is replaced by the body's name, and it is left out when the uid is empty or
-        // not in the database.
+        // not in the database. getUnresolvedReferences tells those two cases apart.
         if (!TextUtils.isEmpty(bodyUid)) {
             Entity body = defaultDB.getEntity(bodyUid);
             if (body != null) {
@@ -81,7 +132,7 @@
         String sharePump = mSchedule.getParamString("SHARE");
         // A value equal to the key name itself counts as no value here, as it does for PRIM, SEC
         // and TIMOUT below.
-        if (!TextUtils.isEmpty(sharePump) && !"SHARE".equals(sharePump)) {
+        if (hasValue("SHARE", sharePump)) {
             Entity shareP = defaultDB.getEntity(sharePump);
             if (shareP != null) {
                 params.put("SHARE", shareP.getName());
@@ -89,17 +140,17 @@
         }
 
         String toggle1 = mSchedule.getParamString("PRIM");
-        if (!TextUtils.isEmpty(toggle1) && !"PRIM".equals(toggle1)) {
+        if (hasValue("PRIM", toggle1)) {
             params.put("PRIM", toggle1);
         }
 
         String toggle2 = mSchedule.getParamString("SEC");
-        if (!TextUtils.isEmpty(toggle2) && !"SEC".equals(toggle2)) {
+        if (hasValue("SEC", toggle2)) {
             params.put("SEC", toggle2);
         }
 
         String toggle1Timeout = mSchedule.getParamString("TIMOUT");
-        if (!TextUtils.isEmpty(toggle1Timeout) && !"TIMOUT".equals(toggle1Timeout)) {
+        if (hasValue("TIMOUT", toggle1Timeout)) {
             params.put("TIMOUT", toggle1Timeout);
         }
 
